When the chat screen is waiting for an access token, it shows a spinner, blanks the chat button's icon and hides the web view. If neither a token nor a failure ever arrives, it stays that way: no error, no icon, nothing that tells the user to try again. Please limit the wait to 30 seconds. After that the screen should behave exactly as it does for a reported token failure, including the existing error message. Time spent with the screen in the background must not turn a token that did arrive into an error.

The token observer reacts to three kinds of emission while `accessTokenData` holds TRUE. An empty `Optional` is a failure, an `Optional` holding an empty string means the token is still on its way, and anything else is a usable token. The middle case makes the spinner visible, clears the button's image, hides the web view and returns. Nothing in that branch puts a bound on how long the state lasts.

So the way out of the waiting state depends entirely on another emission. If the token source goes quiet, perhaps because a request hangs or a reply is lost, the observer is never called again and the screen stays as the loading branch left it. The failure branch already knows how to recover, but it only runs when somebody sends an empty `Optional`. The need is for the observer to reach that same recovery by itself.

One could put a timeout where the token is requested, and that may be worth having too. But the stuck state is created here, by the branch that shows the spinner, and a limit at this point covers every reason for silence, whatever the source does. It also needs no new value in the token stream and no cooperation from the fragment, which keeps constructing this observer with itself and variant 6.

The recovery must not exist twice. Today the failure branch hides the spinner, shows the button, restores its `vc_viva` image, posts FALSE to `accessTokenData` and shows the `viva_token_error` toast. I move those five steps unchanged into `showTokenFailure` and call it from both the empty `Optional` branch and the expired wait. A reported failure therefore looks the same as before, and a timed-out one cannot drift away from it. The existing text is a token error, which fits a token that never came.

For the clock I use `postDelayed` and `removeCallbacks` on the spinner view. That runs on the main thread, where the observer is called as well, so the pending `Runnable` can live in a plain field without locking. A separate timer thread would have to hop back to the main thread before touching any view. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is not left staring at a spinner. It sits in one constant, `TOKEN_TIMEOUT_MS`.

Every emission ends the current wait before anything else is decided. Cancelling ahead of the `accessTokenData` check matters, because an emission that is then ignored should not leave an old timer behind. If the new emission is again an empty string, the loading branch starts a fresh wait, so the limit counts from the latest loading signal rather than the first.

Take an emission of `Optional.of("")` with `accessTokenData` at TRUE, followed by silence. Under the present lines the spinner is VISIBLE, the button has no image and the web view is GONE, and after a minute or an hour that is still so. Under the new lines the same state holds for 30000 ms; then the spinner goes to GONE, the button is VISIBLE with its image back, FALSE is posted and the toast appears.

Now take `Optional.of("")` followed five seconds later by `Optional.of("abc")`. Today the second value falls through to the branch for a usable token. With the new lines the same branch runs, but the pending timeout has been removed from the spinner first, so nothing fires at the thirty-second mark. That branch itself needs no change.

The background is the trap. `LiveData` holds back emissions while its owner is stopped, so a token can arrive without this observer hearing of it. If the timer simply failed the wait at that moment, `accessTokenData` would become FALSE, and the token delivered on return would be ignored by the TRUE check. That would break a case that works today. So when the fragment is not at least STARTED, the timeout posts itself again for another full interval and decides nothing.

On return, a held-back token is delivered as the view lifecycle starts, and that delivery cancels the timer. If there really is no token, the reposted timeout fires at some point after the user is back and reports the failure while the screen can be seen. The total wait can then exceed thirty seconds, which I accept; the opposite error would throw away a good token.

The view can also disappear while the timer is pending. The fragment observes the token with its view lifecycle owner, so a recreated view gets a new observer, and the old timer must not fail the new view's wait. I capture the spinner when the wait starts and give up if it is no longer attached to its window. That check also avoids running the recovery, which uses the fragment's context, after the screen has gone, and it stops the reposting. The timeout gives up as well if `accessTokenData` is no longer TRUE, because then nobody is waiting for the chat.

One consequence should be stated openly: a token that arrives after the limit has expired is ignored, because `accessTokenData` is FALSE by then. This is already the rule after a reported failure, and the user gets the button back. Pressing it probably sets `accessTokenData` to TRUE and asks for a token again; that still has to be checked in the fragment, though a reported failure relies on the same path.

A test should drive the main looper's clock and pin down a few things. An empty string followed by 30 seconds gives the failure state and one toast, and just before the limit nothing has changed. A token or an empty `Optional` in between leaves no second reaction later, and a repeated empty string restarts the interval. A stopped fragment does not fail at the limit and still accepts a token on return, and a detached spinner produces neither a toast nor a posted FALSE.

@@ -2,14 +2,17 @@
  * A LiveData observer that sends each emitted value to one UI target chosen by variant. The
  * targets are wound photo lists, wound body-location and anamnesis question sets, a bottom-bar
  * button, speech assistant and Viva managers, and a Viva fragment whose WebView follows an
- * access-token Optional. The captured target and the value are cast to the types each variant
- * expects, so a wrong pairing throws ClassCastException on the first change.
+ * access-token Optional. That last variant also limits how long its spinner waits for a token
+ * and reports a token failure when the limit passes. The captured target and the value are cast
+ * to the types each variant expects, so a wrong pairing throws ClassCastException on the first
+ * change.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import de.peltevia.vivendimobil.data.classes.speechAssistant.SpeechAssistantManager;
@@ -20,8 +23,13 @@
 import java.util.Optional;
 
 public final class LiveDataObserver implements Observer {
+    // How long the chat spinner waits for a token before the wait counts as a failure.
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+
     public final int variant;
     public final Object target;
+    // Non-null only in variant 6, while the spinner waits for a token.
+    private Runnable tokenTimeout;
 
     public LiveDataObserver(Object obj, int i) {
         this.variant = i;
@@ -75,23 +83,20 @@
             case 6:
                 VivaFragment vivaFragment = (VivaFragment) obj2;
                 Optional optional = (Optional) obj;
+                // Every emission ends the current wait; the loading branch below starts a new one.
+                cancelTokenTimeout(vivaFragment);
                 // Acts only while accessTokenData holds TRUE.
                 if (Boolean.TRUE.equals(vivaFragment.accessTokenData.getValue())) {
-                    // An empty Optional counts as a token failure: the spinner hides, the button
-                    // shows again and accessTokenData becomes FALSE, so later emissions are
-                    // ignored until it is TRUE again; postValue delivers that change
-                    // asynchronously on the main thread.
+                    // An empty Optional counts as a token failure, an empty string as a token that
+                    // is still on its way.
                     if (!optional.isPresent()) {
-                        vivaFragment.progressBar.setVisibility(View.GONE);
-                        vivaFragment.vivaButton.setVisibility(View.VISIBLE);
-                        vivaFragment.vivaButton.setImageResource(R.drawable.vc_viva);
-                        vivaFragment.accessTokenData.postValue(Boolean.FALSE);
-                        ((BaseActivity) vivaFragment.getContext()).showToast(Toast.LENGTH_LONG, vivaFragment.getContext().getString(R.string.viva_token_error));
+                        showTokenFailure(vivaFragment);
                         return;
                     } else if (((String) optional.get()).isEmpty()) {
                         vivaFragment.progressBar.setVisibility(View.VISIBLE);
                         vivaFragment.vivaButton.setImageDrawable(null);
                         vivaFragment.webView.setVisibility(View.GONE);
+                        startTokenTimeout(vivaFragment);
                         return;
                     } else {
                         // Masking the icon tint with 0xFFFFFF drops its alpha byte, and %06X
@@ -126,4 +131,45 @@
                 return;
         }
     }
+
+    private void startTokenTimeout(final VivaFragment vivaFragment) {
+        final View spinner = vivaFragment.progressBar;
+        tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Either the view this wait belongs to is gone or the chat is no longer wanted.
+                if (!spinner.isAttachedToWindow() || !Boolean.TRUE.equals(vivaFragment.accessTokenData.getValue())) {
+                    tokenTimeout = null;
+                    return;
+                }
+                // LiveData holds back emissions while the fragment is stopped, so a token may
+                // already be there; check again later instead of reporting a failure.
+                if (!vivaFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    spinner.postDelayed(this, TOKEN_TIMEOUT_MS);
+                    return;
+                }
+                tokenTimeout = null;
+                showTokenFailure(vivaFragment);
+            }
+        };
+        spinner.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    private void cancelTokenTimeout(VivaFragment vivaFragment) {
+        if (tokenTimeout != null) {
+            vivaFragment.progressBar.removeCallbacks(tokenTimeout);
+            tokenTimeout = null;
+        }
+    }
+
+    // The spinner hides, the button shows again and accessTokenData becomes FALSE, so later
+    // emissions are ignored until it is TRUE again; postValue delivers that change asynchronously
+    // on the main thread.
+    private static void showTokenFailure(VivaFragment vivaFragment) {
+        vivaFragment.progressBar.setVisibility(View.GONE);
+        vivaFragment.vivaButton.setVisibility(View.VISIBLE);
+        vivaFragment.vivaButton.setImageResource(R.drawable.vc_viva);
+        vivaFragment.accessTokenData.postValue(Boolean.FALSE);
+        ((BaseActivity) vivaFragment.getContext()).showToast(Toast.LENGTH_LONG, vivaFragment.getContext().getString(R.string.viva_token_error));
+    }
 }
